Failed transfers are often recorded under the wrong cause. A download whose connection breaks midway ends as an unknown error instead of a network failure, so it probably misses the automatic retry. An upload whose local copy cannot be read is blamed on the network, even when the file has already arrived. An unexpected exception during an upload escapes without any failure being recorded.

Please make every failed transfer end with a fitting cause: broken connections as network failures, local file trouble and a full disk as non-network ones. A stop by WorkManager must still simply end the worker.

The worker decides what a thrown exception means in two places, and the two disagree. Around the transfer itself, `doWork` catches `IOException` only and turns every one of them into `VaultError.NetworkUnavailable()`. Inside `download`, a broad `catch (e: Exception)` turns everything into `VaultError.Unknown`, with the exception's own message or "Download could not be saved." as the text. Which of the two applies depends on where the exception happens to surface, not on what went wrong.

The download side is the most harmful case. The `try` in `download` covers both `downloadFileStreamed` and the saving that follows, so a connection that drops during the stream is caught there and never reaches the handler in `doWork`. The comment in that handler says a request that could not be sent ends like any other network failure, but for a streamed download this does not hold. The header comment promises that retryable failures go back to QUEUED. `Unknown` is probably not retryable, so the one failure that a later attempt would most likely cure is the one that gets none.

The upload side errs the other way. `upload` computes `FileTypeUtils.sha256Hex(source)` only after the engine has returned `Success`. If that read throws an `IOException`, the handler in `doWork` reports that the network is unavailable, although the file is already in the remote store. A retry then sends the same content again, possibly against an `expectedSha` that no longer matches. A staged copy that has vanished is not checked for either, and if the engine lets the resulting `FileNotFoundException` through, it is also an `IOException` and gets the same wrong label.

Lastly, an exception from `upload` that is not an `IOException`, such as an `IllegalStateException`, is caught by nobody here. It leaves the scope, so there is no `VaultResult.Error` for the code after it to act on. The task row then probably keeps its running state, and whatever is tidied up for a failed upload is skipped.

I want one place that sorts exceptions, and the natural spot is the existing catch in `doWork`, because both directions already pass through it. It becomes a catch of `Exception` that calls a new `errorFor`. That function returns `NetworkUnavailable` for an `IOException` and `Unknown` for everything else, with one exception for a full disk. The catch in `download` goes away, so a broken stream now reaches the same handler as a broken upload.

The type alone does not tell a network failure from a local one, because reading a file and reading a socket both throw `IOException`. The code does know which step it is in, though. I therefore wrap the steps that only touch local files in a small inline helper, `onLocalFile`, which rethrows whatever fails as a private `LocalFileException`. That class deliberately extends `Exception` and not `IOException`, so `errorFor` can never take it for a network failure. The alternative is to keep separate catch clauses in `doWork` and `download`, but that is the arrangement that has drifted apart already.

The wrapped steps are the creation of the staging file, the hashing of the staged upload, and the whole saving phase of a download, which moves into `saveDownload`. Creating the staging file currently happens before the `try` in `download`, so an `IOException` there is also reported as a network failure today. The saving phase keeps its present message rule, the exception's message or "Download could not be saved.", so a refused document or a failed copy reads exactly as it does now.

A full disk needs separate care. While the engine streams into `staging`, a failed write is thrown from the same call as a failed read, so the step does not separate them. Without a special case, my change would turn "no space left" into a network failure and send the worker back to fetch a file that cannot fit. Android's file writes carry an `ErrnoException` as the cause, so I walk the cause chain and look for `ENOSPC`. I cannot treat every `ErrnoException` as local, because socket errors carry one too, with codes such as `ECONNRESET`.

For uploads, I move the hash in front of the engine call. It then serves as a readability check before anything is sent, and nothing local can fail between the arrival of the file and the `Success` result. The price is that an attempt which later fails on the network has also read the file once for the hash, which is small next to sending it. A missing file gets an explicit `isFile` check with its own text, because the raw message of a `FileNotFoundException` would show the user an internal path.

Catching `Exception` also catches `CancellationException`, which must not be turned into an error while the worker is being stopped. Both the catch in `doWork` and the one in `onLocalFile` first call `currentCoroutineContext().ensureActive()`, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a library call throws a subclass of it while the worker is still active. Rethrowing that one would again leave the transfer without a recorded outcome.

Take a download whose connection resets halfway, so that `downloadFileStreamed` throws a `SocketException` with the message "Connection reset". Today the catch in `download` returns `VaultError.Unknown("Connection reset")`. With the new code the exception passes through the `finally`, which deletes the staging file, and reaches `errorFor`. It is an `IOException` without `ENOSPC` in its causes, so the outcome is `VaultError.NetworkUnavailable()`. If the same call throws an `IOException` caused by an `ErrnoException` with `ENOSPC`, the outcome is `Unknown` with the exception's message, just as it is today.

Now take an upload whose staged copy has been deleted. At present `upload` hands the missing file straight to the engine, and an escaping `FileNotFoundException` becomes `NetworkUnavailable`. Under the new lines `source.isFile` is false, and `upload` returns `Unknown("The file to upload is no longer on this device.")` before it reads the policy or calls the engine. An `IllegalStateException` with no message, thrown during an upload, now yields `Unknown("Upload could not be completed.")`, where today it leaves `doWork` altogether.

Some things rest on code that I still have to check. The engine probably converts many network exceptions into a `VaultResult.Error` itself, and those results pass through unchanged, so the change matters for the exceptions it lets out. I also rely on `NetworkUnavailable` being retryable, which the header comment and the existing handler both suggest. `TransferScheduler` builds its request from the worker class, and one dashboard test looks up work by the class name as a tag, so the class name and constructor stay as they are.

Tests should use a fake engine and pin down each cause. An `IOException` during a download must give the network error, while one caused by `ENOSPC` must not. A failure while copying to the chosen document must keep its message. An upload with a missing staged file must fail without any engine call, and a runtime exception from the engine must produce a recorded failure. One more test should cancel the worker in the middle of a transfer and check that the cancellation propagates without being recorded as an error.

@@ -3,13 +3,17 @@
  * enqueues. Uploads send the staged copy through the storage engine (contents API, git blobs or
  * chunks, as the engine decides by size), saving the chunk checkpoint as it goes; downloads stream
  * into a staging file, record its SHA-256 and commit it to the app's download folder or to the
- * document the user picked. A progress loop mirrors the live counters into the task row. Retryable
- * failures go back to QUEUED for WorkManager's back-off; others end the task as FAILED.
+ * document the user picked. A progress loop mirrors the live counters into the task row. Whatever a
+ * transfer throws is sorted by cause: a broken connection is a network failure, trouble with a local
+ * file or a full disk is not. Retryable failures go back to QUEUED for WorkManager's back-off;
+ * others end the task as FAILED.
  */
 package com.example.worker
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.example.VaultApplication
@@ -24,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransferWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -57,9 +63,10 @@
                 } else {
                     download(task, onProgress)
                 }
-            } catch (e: IOException) {
-                // A request that could not be sent at all ends like any other network failure.
-                VaultResult.Error(VaultError.NetworkUnavailable())
+            } catch (e: Exception) {
+                // A stop by WorkManager ends the worker here; anything else is a failed transfer.
+                currentCoroutineContext().ensureActive()
+                VaultResult.Error(errorFor(task, e))
             } finally {
                 progress.cancel()
             }
@@ -100,6 +107,12 @@
         onPhaseChange: (String) -> Unit
     ): VaultResult<String?> {
         val source = File(task.localUriOrPath)
+        if (!source.isFile) {
+            return VaultResult.Error(VaultError.Unknown("The file to upload is no longer on this device."))
+        }
+        // Hashed before anything is sent, so that an unreadable copy is found out first and no
+        // local read can fail once the file has arrived.
+        val sha256 = onLocalFile("The file to upload could not be read.") { FileTypeUtils.sha256Hex(source) }
         val policy = container.firebasePolicyRepository.getPolicySnapshot()
         val dao = container.database.vaultDao()
         val result = container.storageEngine.uploadFileStreamed(
@@ -115,7 +128,7 @@
             onChunkStateChanged = { state -> if (state != null) writeChunkState(dao, task.id, state) }
         )
         return when (result) {
-            is VaultResult.Success -> VaultResult.Success(FileTypeUtils.sha256Hex(source))
+            is VaultResult.Success -> VaultResult.Success(sha256)
             is VaultResult.Error -> result
         }
     }
@@ -123,31 +136,62 @@
     private suspend fun download(task: TransferTaskEntity, onProgress: (Long, Long) -> Unit): VaultResult<String?> {
         val check = container.quotaCoordinator.checkOperationAllowed(VaultOperationType.DOWNLOAD)
         if (check is VaultResult.Error) return check
-        val cacheManager = container.cacheManager
-        val staging = cacheManager.createDownloadStagingFile(task.fileName)
+        val staging = onLocalFile(DOWNLOAD_NOT_SAVED) {
+            container.cacheManager.createDownloadStagingFile(task.fileName)
+        }
         try {
             val result = container.storageEngine.downloadFileStreamed(task.remotePath, task.expectedSha.orEmpty(), staging, onProgress)
             if (result is VaultResult.Error) return result
-            val sha256 = FileTypeUtils.sha256Hex(staging)
-            val destination = task.destinationUri
-            if (destination != null) {
-                cacheManager.copyFileToContentUri(staging, Uri.parse(destination))
-                container.database.vaultDao().updateTransferDestination(task.id, task.fileName, destination, destination)
-            } else {
-                val committed = cacheManager.commitDownloadToTmhDestination(staging, task.fileName)
-                container.database.vaultDao().updateTransferDestination(
-                    task.id, committed.finalFileName, committed.displayPath, committed.contentUri
-                )
-            }
-            return VaultResult.Success(sha256)
-        } catch (e: Exception) {
-            return VaultResult.Error(VaultError.Unknown(e.message ?: "Download could not be saved."))
+            return VaultResult.Success(saveDownload(task, staging))
         } finally {
             staging.delete()
         }
     }
 
+    /** Hands the fetched file to its destination, records where it went and returns its SHA-256. */
+    private suspend fun saveDownload(task: TransferTaskEntity, staging: File): String? = onLocalFile(DOWNLOAD_NOT_SAVED) {
+        val cacheManager = container.cacheManager
+        val dao = container.database.vaultDao()
+        val sha256 = FileTypeUtils.sha256Hex(staging)
+        val destination = task.destinationUri
+        if (destination != null) {
+            cacheManager.copyFileToContentUri(staging, Uri.parse(destination))
+            dao.updateTransferDestination(task.id, task.fileName, destination, destination)
+        } else {
+            val committed = cacheManager.commitDownloadToTmhDestination(staging, task.fileName)
+            dao.updateTransferDestination(
+                task.id, committed.finalFileName, committed.displayPath, committed.contentUri
+            )
+        }
+        sha256
+    }
+
+    /** Runs a step that only touches local files, so that its failure is not taken for a network one. */
+    private suspend inline fun <T> onLocalFile(fallbackMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw LocalFileException(e.message ?: fallbackMessage, e)
+        }
+
+    private fun errorFor(task: TransferTaskEntity, e: Exception): VaultError {
+        // The engine writes the staging file while it reads the network, so a full disk comes out
+        // of the same call as a broken connection; trying again would not help it.
+        if (e is IOException && !isDiskFull(e)) return VaultError.NetworkUnavailable()
+        val fallback = if (task.direction == "UPLOAD") "Upload could not be completed." else DOWNLOAD_NOT_SAVED
+        return VaultError.Unknown(e.message ?: fallback)
+    }
+
+    private fun isDiskFull(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /** Not an IOException on purpose: those count as network failures. */
+    private class LocalFileException(message: String, cause: Exception) : Exception(message, cause)
+
     private companion object {
         const val MAX_ATTEMPTS = 3
+        const val DOWNLOAD_NOT_SAVED = "Download could not be saved."
     }
 }
